Paying a CNET merchant QR code can crash once the location request succeeds. This happens when the scanned code has no params, or when its params map cannot be changed. The normal QR path also edits the scanned code's own params: it strips operationNumber and adds tradeType. When there is nothing to pay with, checkout should not start and an error should be logged. In every other case the scanned QR data should stay untouched.

For kind 0, onSuccess calls payCNetActivity.qrCodeInfo.getParams() inside a try block and only uses the result to work out isCNETMerchantQrCode. Any exception in that block quietly sets the flag to false. That includes a null qrCodeInfo, or a null params map that throws when tInfo.get is called. The non-CNET branch then calls getParams() again and calls remove on the result with no protection. So the failure that was just swallowed comes back as a NullPointerException out of the success callback. A second problem sits in the same branch: the map that goes to checkout is the QR code's own map. If getParams() returns a read-only map, remove and the later put of tradeType throw UnsupportedOperationException. If it returns a mutable map, the scanned QR data itself loses operationNumber and gains tradeType as a side effect of paying.

I want the params read exactly once, into one local that both branches use. If that read fails or gives null, there is nothing meaningful to send, so the case logs an error line and breaks out before startCheckout. Treating the missing QR code as a non-CNET code only moves the crash, so that approach has to go. I use the same LogUtils.e() call that onError already uses for its error codes. I do not add a toast: kind 0 deliberately shows none in onError, and I have no message text for this case. The non-CNET branch builds a new HashMap from the params and removes operationNumber from that copy. That fixes the read-only case and also leaves the activity's QR data as it was. The CNET branch already builds its own map, so it now takes its fields from the shared local instead of calling getParams() a second time.

Two comments become false and need rewording. One says that any read exception counts as a non-CNET code. The other says that the QR params map itself is sent. The note above the tradeType put should now say that both branches own their map. The callback is still created with kind 0 by the action click listener, and the method signatures stay the same. What the checkout receives for a normal mutable map does not change: the same keys and values, without operationNumber and with tradeType.

Take a params map of {"amount":"100","operationNumber":"7"} that is read-only. Today remove throws and no checkout starts. After the fix, checkout gets {"amount":"100","tradeType":"NativeApp"} under UNIQUE_BUY_GOODS. If the same map is mutable, today it ends up as {"amount":"100","tradeType":"NativeApp"} on the QR code itself. After the fix it keeps both original entries. If getParams() returns null, today the flag is false and remove throws a NullPointerException. After the fix an error is logged and startCheckout is never called.

Tests should cover these cases. A null qrCodeInfo or null params means no startCheckout call. A read-only params map passes without an exception. For the non-CNET path, the QR params are unchanged after onSuccess. The CNET path still renames CNETBillReferenceNo, CNETBillNumber and shortCode exactly as before.

@@ -78,21 +78,22 @@
                 boolean isCNETMerchantQrCode;
                 PaySceneEnum scene;
                 Map<String, String> payParam;
-                // Any exception while reading the params, such as a missing QR code, counts as a
-                // non-CNET code.
+                // The params are read once. A missing QR code or params map leaves nothing to
+                // pay with, so checkout is not started and an error line is logged.
+                Map<String, String> params;
                 try {
-                    Map<String,String> tInfo = payCNetActivity.qrCodeInfo.getParams();
-                    isCNETMerchantQrCode =
-                            "true".equals(tInfo.get("isCNETMerchantQrCode"));
+                    params = payCNetActivity.qrCodeInfo.getParams();
                 } catch (Exception ignored) {
-                    isCNETMerchantQrCode = false;
+                    params = null;
                 }
+                if (params == null) {
+                    com.blankj.utilcode.util.LogUtils.e();
+                    break;
+                }
+                isCNETMerchantQrCode = "true".equals(params.get("isCNETMerchantQrCode"));
                 if (isCNETMerchantQrCode) {
                     scene = PaySceneEnum.NEW_UNIQUE_BUY_GOODS;
                     payParam = new HashMap<>();
-                    // The params were read without error above, since the flag can only be true in
-                    // that case.
-                    Map<String,String> params = payCNetActivity.qrCodeInfo.getParams();
                     // The CNET bill fields are renamed for checkout, e.g. CNETBillNumber becomes
                     // billNumber; a missing key puts null.
                     payParam.put("transactionID", params.get("CNETBillReferenceNo"));
@@ -101,12 +102,12 @@
                     payParam.put("receiverShortCode", params.get("shortCode"));
                 } else {
                     scene = PaySceneEnum.UNIQUE_BUY_GOODS;
-                    // Here the QR params map itself is sent, after removing operationNumber from
-                    // it.
-                    payParam = payCNetActivity.qrCodeInfo.getParams();
+                    // A copy of the QR params is sent without operationNumber, so the QR code's
+                    // own map is left untouched and may even be read-only.
+                    payParam = new HashMap<>(params);
                     payParam.remove("operationNumber");
                 }
-                // Both branches add tradeType, so the map must accept puts.
+                // Both branches build their own map, so tradeType can always be put.
                 payParam.put("tradeType", "NativeApp");
                 CheckoutManager.Holder.INSTANCE.startCheckout(payCNetActivity,
                         null, scene,
